Several comments in the mob interaction tests promise more than the assertions check. The corythosaurs drop is said to be "cut toward zero", but only a negative x is tried, and rounding up would pass too. The microraptor feather is said not to go into the world, but nothing checks that. The legs test never checks leg2 at rest, nor what happens when the swing amount drops again. Dilo gets a negative hunting case and megalo does not. Ornit is steered only once. Each of these claims should be pinned down so a regression in any of these mobs fails a test.

The tests for ornit, corythosaurs, microraptor, dilo, megalo and alberto mostly state a rule in a comment and then check one instance of it. Several comments claim more than the assertions below them enforce. That gap is what I want to close. I am not rewriting the tests, only making each one fail for the regressions its comment already describes.

Start with the corythosaurs drop. The comment says x -3.7 must give a drop at -3, "so the drop's position is cut toward zero". One negative value cannot show that. At -3.7, truncation gives -3 and so does Math.ceil. Flooring gives -4 and rounding to nearest gives -4, so those two are already caught. A drop that rounds up would pass today and then put the item at 4 for a mob at x 3.7. I want a second case at x 3.7 expecting 3. Only that case separates truncation from rounding up.

I make the positive case a separate test method instead of a second right-click on the same mob. I don't know whether a second right-click drops again or is held back by a cooldown. Guessing would make the test depend on behaviour the comments never promise. JUnit creates a fresh instance per method, so the field world is new there. The drop will then be index 0 of world.spawnedEntities, exactly as in the existing test. With the fix, x 3.7 expects 3, where rounding up would give 4 and fail.

In both corythosaurs tests I also assert that world.spawnedEntities holds exactly one entity before casting index 0. Today the cast would work even if the right-click spawned several things, or spawned some other entity first and the item second. Checking the size makes "the drop" unambiguous. The existing test already relies on ModStart.create not putting the mob itself into spawnedEntities, since it reads index 0 as the drop. The size check follows the same assumption. spawnedEntities is probably a List given the get(0) call, so size() and isEmpty() are available.

The microraptor comment says the feather goes into the player's main inventory "not into the world". The test checks the inventory side only. If the mob both gave the feather and spawned an EntityItem, the test would stay green. I add an assertion that world.spawnedEntities is empty after the right-click. I do not assert the return value of microraptor's func_184645_a. Unlike ornit, nothing in its comment says it must report success, so pinning it down would be guessing.

For hunting, the comment after the positive cases argues that a non-target class must not match, "so hunts cannot simply return true". That is only tested for dilo. ModStart.hunts takes the mob as an argument. An implementation that looks at dilo's tasks correctly but returns true for any other mob would pass. I add the same flier check for megalo and widen the comment so it names both mobs.

The ornit test sets the rider to yaw 90 and pitch 30 and runs one movement step. It expects yaw 90 and pitch 15. That cannot tell "copied on every step" apart from "copied once when the player mounts" if mounting happens to read the same values. It also says nothing about negative angles. So I turn the rider a second time, to yaw -45 and pitch -40, and run another step. Ornit must then be at yaw -45 and pitch -20. Halving -40 gives exactly -20 in float, so the exact assertEquals on floats, as in the existing lines, is safe. I also check that the player still rides ornit afterwards, so a movement step that drops the rider is caught.

The legs test comment says that with swing amount 0 "both legs stay at angle 0", yet only leg1 is asserted at amount 0. A model that leaves leg2 at some constant offset would pass. I add the missing leg2 assertion next to leg1's.

The same comment says the angle "grows with the amount", but only amounts 0 and 1 are tried. I add amount 0.5. leg1 must then lie strictly between -1 and 0, and leg2 must mirror it, equal to the negated leg1 within 1e-6. I deliberately do not assert exactly -0.5. The comment promises growth and opposite directions, not linearity, and exact values would be a stronger claim than the model documents. For example, today the test accepts a model that sets leg1 to -1 for any positive amount. After the fix that model fails at 0.5, because -1 is not greater than -1.

I also bring the amount back to 0 after those calls and expect both legs at 0 again. That catches a model that adds to its previous pose instead of setting the rotation each call. The first call at amount 0 cannot catch that, because the model starts from a fresh pose. After swinging to -1 and then 0.5, an additive model would leave a nonzero angle behind. The model is still built outside any world, with null as the entity, as the existing comment describes. The new calls pass the same arguments apart from the amount.

Finally, the header comment lists what the file checks. I extend its mention of the corythosaurs drop to say the drop's x is cut toward zero on both sides, so the summary matches the new method. Nothing existing is loosened. Every current assertion stays, and the new ones only narrow what counts as passing.

@@ -1,6 +1,7 @@
 /*
  * Checks how registered mobs respond to players and to other mobs: riding and steering ornit,
- * breeding and a right-click drop for corythosaurs, a feather from microraptor, the prey of dilo
+ * breeding and a right-click drop for corythosaurs (its x cut toward zero on both sides of zero),
+ * a feather from microraptor, the prey of dilo
  * and megalo, alberto's raw meat drop and the leg swing of alberto's model. Mobs come from
  * ModStart.create in the per-test World, and drops are read back from the world's spawned entities
  * or from the player's inventory.
@@ -44,6 +45,15 @@
 		assertEquals(15, ornit.field_70125_A);
 		assertEquals(1.0F, ornit.field_70138_W);
 		assertEquals(0.75F * 0.225F, ornit.func_70689_ay(), 1e-6);
+		// A later turn of the rider must be followed too, including negative angles, so the facing
+		// is taken from the rider on every step and not only once when mounting; the rider must
+		// still be seated afterwards.
+		player.field_70177_z = -45;
+		player.field_70125_A = -40;
+		ornit.func_70612_e(0, 0);
+		assertEquals(-45, ornit.field_70177_z);
+		assertEquals(-20, ornit.field_70125_A);
+		assertSame(ornit, player.getRidingEntity());
 	}
 
 	@Test
@@ -63,9 +73,24 @@
 		// x -3.7 must give a drop at -3, so the drop's position is cut toward zero.
 		coryth.field_70165_t = -3.7;
 		assertTrue(coryth.func_184645_a(new EntityPlayer(world), EnumHand.MAIN_HAND));
+		// Exactly one entity is spawned by the right-click, and it is the drop.
+		assertEquals(1, world.spawnedEntities.size());
 		EntityItem drop = (EntityItem) world.spawnedEntities.get(0);
 		assertSame(Items.field_151081_bc, drop.getEntityItem().func_77973_b());
 		assertEquals(-3, drop.field_70165_t);
+	}
+
+	@Test
+	void corythosaursDropIsCutTowardZeroOnThePositiveSide() throws Exception {
+		mcreator_corythosaurs.Entitycorythosaurs coryth = ModStart.create("corythosaurs", world);
+		// x 3.7 must give a drop at 3. Rounding up would still give -3 for x -3.7, so only this
+		// case tells cutting toward zero apart from rounding up.
+		coryth.field_70165_t = 3.7;
+		assertTrue(coryth.func_184645_a(new EntityPlayer(world), EnumHand.MAIN_HAND));
+		assertEquals(1, world.spawnedEntities.size());
+		EntityItem drop = (EntityItem) world.spawnedEntities.get(0);
+		assertSame(Items.field_151081_bc, drop.getEntityItem().func_77973_b());
+		assertEquals(3, drop.field_70165_t);
 	}
 
 	@Test
@@ -77,6 +102,8 @@
 		microraptor.func_184645_a(player, EnumHand.MAIN_HAND);
 		assertEquals(1, player.field_71071_by.mainInventory.size());
 		assertSame(Items.field_151008_G, player.field_71071_by.mainInventory.get(0).func_77973_b());
+		// Nothing may be spawned in the world for the feather.
+		assertTrue(world.spawnedEntities.isEmpty());
 	}
 
 	@Test
@@ -85,9 +112,10 @@
 		mcreator_megalo.Entitymegalo megalo = ModStart.create("megalo", world);
 		assertTrue(ModStart.hunts(dilo, mcreator_dryosaurus.Entitydryosaurus.class));
 		assertTrue(ModStart.hunts(megalo, mcreator_dryosaurus.Entitydryosaurus.class));
-		// A class that is not a target of dilo's tasks must not match, so hunts cannot simply
-		// return true.
+		// A class that is not a target of the tasks of dilo or megalo must not match for either
+		// mob, so hunts cannot simply return true for any of them.
 		assertFalse(ModStart.hunts(dilo, mcreator_flier.Entityflier.class));
+		assertFalse(ModStart.hunts(megalo, mcreator_flier.Entityflier.class));
 	}
 
 	@Test
@@ -105,8 +133,19 @@
 		// amount.
 		model.func_78087_a(0, 0, 0, 0, 0, 0.0625F, null);
 		assertEquals(0, model.leg1.field_78795_f, 1e-6);
+		assertEquals(0, model.leg2.field_78795_f, 1e-6);
 		model.func_78087_a(0, 1, 0, 0, 0, 0.0625F, null);
 		assertEquals(-1, model.leg1.field_78795_f, 1e-6);
 		assertEquals(1, model.leg2.field_78795_f, 1e-6);
+		// Half the amount must give a smaller swing in the same directions, with leg2 still the
+		// mirror of leg1.
+		model.func_78087_a(0, 0.5F, 0, 0, 0, 0.0625F, null);
+		assertTrue(model.leg1.field_78795_f < 0 && model.leg1.field_78795_f > -1);
+		assertEquals(-model.leg1.field_78795_f, model.leg2.field_78795_f, 1e-6);
+		// Going back to amount 0 must bring both legs back to 0, so the angles are set on every
+		// call and not added to the previous pose.
+		model.func_78087_a(0, 0, 0, 0, 0, 0.0625F, null);
+		assertEquals(0, model.leg1.field_78795_f, 1e-6);
+		assertEquals(0, model.leg2.field_78795_f, 1e-6);
 	}
 }
